PreloadManager shares its map of pending preloads between callers and finishing tasks, but nothing makes those accesses exclude each other. A preload that finishes while another is being requested can corrupt the map or throw. Make this safe without changing which preload starts next.

The map `tasks` is changed in two situations: `preload` may clear it and then puts the new task in, and `onFinish` removes the finished task and looks up the oldest remaining one. `getProxyUrl` also reads it. `onFinish` is probably called from a pool thread, so these can overlap. The only locking is `synchronized(this)` inside `onFinish`, and there `this` is the anonymous `PreloadListener`. Each task gets its own listener, so no two tasks share that monitor, and neither `preload` nor `getProxyUrl` takes it. The removal in `onFinish` even happens before the block.

Suppose the map holds seven entries and one of those tasks finishes while an eighth URL is requested. Today `onFinish` can create its iterator, `preload` can then call `tasks.clear()`, and `next()` throws `ConcurrentModificationException`. With one common lock there are only two orders. If `onFinish` goes first, six entries remain, nothing is cleared, and the map ends with seven. If `preload` goes first, the map holds just the eighth entry, and that is the one `onFinish` picks.

I lock on `tasks` itself, because it is the object being protected and the listener can reach it directly. A concurrent map would not be enough: the size check, clear and put belong together, as do the removal and the choice of the next task, and the choice depends on insertion order. I call `start` after releasing the lock, so that no thread holds the map's monitor while running `PreloadTask` code. The cost is that a task chosen just before a clear may still be started, which is harmless for a cache warm-up.

`getProxyUrl` needs the lock only for its lookup; `cancel` stays outside for the same reason as `start`. With a single thread the results stay as they are: the finished URL's entry is removed and the first remaining entry is started, or none if the map is empty. A test should pin down that order, and also run `preload` against finishing tasks from several threads, checking that nothing throws.

@@ -76,11 +76,13 @@
         }
 
         // With seven tasks already held, all are dropped before this one is added.
-        if (tasks.size > 6) {
-            tasks.clear()
+        synchronized(tasks) {
+            if (tasks.size > 6) {
+                tasks.clear()
+            }
+
+            tasks[url] = task
         }
-
-        tasks[url] = task
         if (enabled) {
             task.start(executor)
             task.listener = object : PreloadTask.PreloadListener {
@@ -101,18 +103,13 @@
                 }
 
                 override fun onFinish() {
-                    val waitingTask = tasks[task.url]
-                    waitingTask?.let {
-                        tasks.remove(waitingTask.url)
+                    val waitingTask = synchronized(tasks) {
+                        tasks.remove(task.url)
+                        tasks.values.firstOrNull()
                     }
                     enabled = true
-                    synchronized(this) {
-                        tasks.entries.iterator().run {
-                            if (hasNext()) {
-                                next().value.start(executor)
-                            }
-                        }
-                    }
+                    // Started after the lock on tasks is released.
+                    waitingTask?.start(executor)
                 }
             }
         }
@@ -121,7 +118,7 @@
     fun getProxyUrl(url: String): String {
         var newUrl = url
         // A URL never passed to preload, or dropped from tasks, is returned unchanged.
-        val preloadTask = tasks[url]
+        val preloadTask = synchronized(tasks) { tasks[url] }
         preloadTask?.let { task ->
             task.cancel()
             if (isPreloaded(url, task.percent)) {
